The contrast dialog accepts whatever is typed into the bootstrap replicates and sample size fields. Pressing OK with text such as "abc", "0", "-5" or " 20" closes the dialog with RET_OK. The caller then fails when it parses the number, and the user loses the choices they just made. The dialog should only report OK when both fields hold a whole number greater than zero that the caller can parse as it stands. It should flag a bad field while the user types, and on OK it should explain the problem and stay open. Callers should also be able to get both counts as numbers directly.

Right now the OK button goes straight to doClose(RET_OK). Nothing looks at nrepTextField or sampleTextField before that. The comment on the public fields even says the text is not checked as a number. The caller in the main frame reads the replicate count with Integer.parseInt(d.nrepTextField.getText()) as soon as it sees RET_OK, and it probably reads the sample size the same way. Any text that parseInt rejects therefore turns into a NumberFormatException in the caller, long after the dialog is gone. The user gets no hint of what was wrong, and the charset choices are lost with the dialog.

The fix belongs in the dialog. It owns the fields, it knows what they mean, and it can keep itself open. I want one rule that settles whether a field is usable. The rule is that Integer.parseInt accepts the text exactly as it stands and the result is greater than zero. A private static parseCount(String) returns that value, or -1 when the text fails either test. Everything else in the change is built on that one method, so the live colouring, the check on OK and the new accessors cannot disagree with each other.

I deliberately do not trim the text. parseInt rejects " 20", and the caller passes getText() to parseInt unchanged. If the dialog accepted padded text, it would just move the crash back to the caller. Being as strict as the caller is the point. The same reasoning covers overflow. "3000000000" is rejected by parseInt, so it is rejected here too. "+5" is accepted by both, which is fine.

There are two kinds of feedback. While the user types, a DocumentListener on both fields' documents calls markFields. That paints a field pink (INVALID_BACKGROUND, 255/200/200) when its text fails parseCount, and restores the background the field had when it was built. I capture that background in normalBackground from nrepTextField right after the two default texts are set. Both fields are plain JTextFields with the same look, so one captured colour serves both. I hook the listeners in only after setText("1000") and setText("2000") have run, and then call markFields once. With the valid defaults that call changes nothing, but the colouring is now correct from the start whatever the defaults become.

The second kind of feedback comes when OK is pressed. okButtonActionPerformed now runs checkInput first and returns without closing if it fails. checkInput tests the replicate field first and then the sample field, so the user sees at most one message per press. On a bad field, checkField shows a JOptionPane error saying that the named value must be a whole number greater than 0. It then puts focus back on that field and selects its text so the user can type over it. returnStatus stays at its initial RET_CANCEL, because doClose is never reached.

I considered disabling the OK button while a field is bad, with a status label next to the buttons. The layout argues against it. The dialog is sized once by pack(), and buttonPanel is a right-aligned FlowLayout in the SOUTH slot. A message that appears later would either be clipped or force a repack while the user types. A disabled button also says nothing about why it is disabled, and doClick on it does nothing, which would turn a wrong value into a silent dead end. A coloured field plus a message on OK gives the reason without touching the layout.

I also thought about enforcing the "choose 2 charsets" title in the same check. I am leaving that out. The standalone main opens the dialog with an empty choosePanel, and the existing test clicks OK there and expects RET_OK. Requiring two ticked boxes would break that use. The caller already walks choosePanel and looks at isSelected itself. This change is only about the two counts, which is where the crash is.

Callers get two small public accessors, getReplicates() and getSampleSize(). Both return parseCount of the current text, so after RET_OK they always return the positive number the user entered. If the dialog was cancelled with bad text, they return -1 instead of throwing. The public fields stay as they are, so the existing caller that parses nrepTextField itself keeps working, and now it cannot fail on that parse after RET_OK. The header comment and the comment on the fields both claim things that stop being true, so I rewrite them. The header gains a description of the validation, and the field comment now says what RET_OK guarantees about the text.

Here is a concrete case. The user types "abc" in the replicates field and presses OK. Today returnStatus becomes RET_OK, the dialog disposes, and the caller's parseInt("abc") throws. With the change, the field is already pink while the user types. Pressing OK shows the message about the bootstrap replicates, leaves the dialog visible with returnStatus still RET_CANCEL, and selects "abc" in the focused field. Another case is replicates "1000" and sample "0". Today that closes with RET_OK and the caller goes on with a zero sample size. Now the replicate check passes, the sample check fails because 0 is not greater than zero, and the message names the sample size instead.

Existing flows stay as they are. The defaults "1000" and "2000" pass, so opening the dialog through main and pressing OK still yields RET_OK. A test that sets nrepTextField to "20" also still gets through OK. setText fires a removal and then an insertion, so the field is briefly empty and pink between the two events. It ends valid and unshaded, and nothing reads the colour in between. Cancel and the window close are untouched and still go straight to doClose(RET_CANCEL) whatever the fields hold, because a user must always be able to back out.

The Cancel path is also why getReplicates and getSampleSize return -1 rather than throwing. A caller that reads them after RET_CANCEL might find bad text there, and a sentinel is easier to handle than an exception in a path the caller normally ignores.

Tests should pin down four things. First, parseCount's boundaries: "1" is accepted, "0", "-1", "", " 20" and "2147483648" are rejected, and "+5" is accepted. Second, the background flips to the invalid colour when a field is set to bad text and returns to the original colour when it is set back. Third, pressing OK with a bad field leaves getReturnStatus() at RET_CANCEL and the dialog still showing. That test has to dismiss the error JOptionPane itself, or it will block. Fourth, after a valid OK, getReplicates() and getSampleSize() return exactly what Integer.parseInt gives for the two texts.

One more thing to keep honest is that printLabels and the construction order do not change. initComponents still builds everything, wires the new listeners and calls pack() before printLabels runs. The listeners are created inside initComponents, so no event can reach markFields before normalBackground is set.

@@ -1,12 +1,19 @@
 /*
  * Modal Swing dialog that lets the user pick charsets and enter a bootstrap replicate count and a
- * sample size. The OK button, the Cancel button and closing the window each go through doClose,
- * which records RET_OK or RET_CANCEL, hides the dialog and disposes it. A caller shows the dialog,
- * reads getReturnStatus() once it returns, and reads the public fields for the choices.
+ * sample size. Both counts must be whole numbers greater than zero: a field whose text is not one
+ * turns pink while the user types, and pressing OK with such a field shows an error message and
+ * keeps the dialog open with that field focused. The Cancel button, closing the window and an OK
+ * press with valid counts each go through doClose, which records RET_OK or RET_CANCEL, hides the
+ * dialog and disposes it. A caller shows the dialog, reads getReturnStatus() once it returns, and
+ * reads the public fields, or getReplicates() and getSampleSize(), for the choices.
  */
+import java.awt.Color;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class contrastDialog extends javax.swing.JDialog {
 	
@@ -16,6 +23,9 @@
 	 */
 	public static final int RET_CANCEL=0;
 	public static final int RET_OK=1;
+	
+	/** Background given to a count field whose text is not a usable count. */
+	private static final Color INVALID_BACKGROUND=new Color(255, 200, 200);
 	
 	/** Creates new form contrastDialog */
 	public contrastDialog(java.awt.Frame parent, boolean modal) {
@@ -30,6 +40,22 @@
 	}
 	
 	/**
+	 * @return the bootstrap replicate count, or -1 if the field does not hold a whole number
+	 * greater than zero. Always positive after the dialog returned RET_OK.
+	 */
+	public int getReplicates() {
+		return parseCount(nrepTextField.getText());
+	}
+	
+	/**
+	 * @return the sample size, or -1 if the field does not hold a whole number greater than zero.
+	 * Always positive after the dialog returned RET_OK.
+	 */
+	public int getSampleSize() {
+		return parseCount(sampleTextField.getText());
+	}
+	
+	/**
 	 * Every component in choosePanel must be a JCheckBox, or the cast throws ClassCastException.
 	 * The labels are printed one after another with no separator or newline.
 	 */
@@ -43,7 +69,9 @@
 
 	/**
 	 * Public so that callers can add checkboxes to choosePanel and read the two text fields after
-	 * the dialog closes. The text is not checked as a number here.
+	 * the dialog closes. OK only closes the dialog when both fields hold a whole number greater than
+	 * zero that Integer.parseInt accepts as it stands, so after RET_OK the text can be parsed
+	 * directly.
 	 */
 	public JPanel choosePanel;
 	public JTextField nrepTextField;
@@ -138,6 +166,23 @@
 		sampleTextField.setText("2000");
 		samplePanel.add(sampleTextField);
 		
+		// Recolour a count field as soon as its text stops, or starts again, being a usable count.
+		normalBackground = nrepTextField.getBackground();
+		DocumentListener countMarker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				markFields();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				markFields();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				markFields();
+			}
+		};
+		nrepTextField.getDocument().addDocumentListener(countMarker);
+		sampleTextField.getDocument().addDocumentListener(countMarker);
+		markFields();
+		
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -154,7 +199,61 @@
 	}
 	
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// A bad count keeps the dialog open; the user has been told which field to fix.
+		if (!checkInput()) {
+			return;
+		}
 		doClose(RET_OK);
+	}
+	
+	/**
+	 * @return the value of text if Integer.parseInt accepts it unchanged and it is greater than
+	 * zero, otherwise -1. Surrounding spaces are not trimmed, since callers parse the raw text.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int n = Integer.parseInt(text);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** Paints each count field pink while its text is not a usable count. */
+	private void markFields() {
+		markField(nrepTextField);
+		markField(sampleTextField);
+	}
+	
+	private void markField(JTextField field) {
+		if (parseCount(field.getText()) > 0) {
+			field.setBackground(normalBackground);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Checks the replicate count and then the sample size, reporting only the first bad one.
+	 * @return true if both fields hold usable counts
+	 */
+	private boolean checkInput() {
+		if (!checkField(nrepTextField, "bootstrap replicates")) {
+			return false;
+		}
+		return checkField(sampleTextField, "sample size");
+	}
+	
+	private boolean checkField(JTextField field, String what) {
+		if (parseCount(field.getText()) > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+			"The " + what + " must be a whole number greater than 0.",
+			"Invalid " + what, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 	
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -197,4 +296,7 @@
 	
 	private int returnStatus = RET_CANCEL;
 	
+	/** Background the count fields had when built, restored once their text is valid again. */
+	private Color normalBackground;
+	
 }
